The offer screen repeats itself in ways that make it risky to maintain. Each onward route spells out its own design-system check. The two analytics events build the same properties separately. The route taken after accepting an offer finishes the activity twice when the reshuffle preference is off. A change to how a route variant is picked, or to what the offer events report, has to be made in several places and can easily drift. Please remove this duplication. Routes, extras, event names, event properties and the closing of the screen must stay exactly as they are today.

The offer screen sends the user to three destinations: the offer references screen, the our-process screen and the classic offer screen. Each one has two paths, and the choice depends on `ApptimizeUtils.isDesignSystemEnabled()`. Today that choice is written three times as a full `if`/`else`, and both arms call `ARouter.getInstance().build` with nothing different but the string. The only information in each block is a pair of paths, yet a reader has to compare two nearly identical lines to find that out.

The cause is simply that the flag decision and the building of the postcard were never separated from the routes that need them. If the rule for choosing a variant ever changes, three blocks have to change in step. Missing one would send some users to a screen in the old design while the others move on, and neither the compiler nor the code itself would point to the mismatch.

I want one private function in the companion object, `buildPostcard`, which takes `designSystemPath` and `classicPath`, reads the flag and returns the `Postcard` for the chosen path. Each caller then states its two paths with named arguments and continues with its own extras. Named arguments matter here because both parameters are strings, and swapping them would compile without complaint.

I considered a helper that also calls `navigation()`, or one that takes the extras as a map. The destinations carry different extras, though: a double for the references screen, a string for our-process, and a string plus a serializable for the classic offer. Postcard already has typed methods for these, so returning the postcard keeps those calls plain. It does mean importing `com.alibaba.android.arouter.facade.Postcard` for the return type, which belongs to the ARouter library the screen already uses.

`navigateAfterAccept` has a second layer of repetition. Both branches of the `isApplicantReshuffle` check attach `fromActivity` with the value `dynamic_offer_screen`, and both call `navigation()`. Only the paths and the `productOfferedData` extra really depend on the preference. I would make the `if` an expression that yields the postcard, attaching the DTO inside the `else` branch, and then do the shared origin tag and navigation once after it.

The same function also finishes the activity unevenly. With the preference off, `activity.finish()` runs at the end of the `else` branch and then again after the whole `if`. With the preference on, only the final call runs. The second call on an activity that is already finishing should have no useful effect, so this is noise and not a visible fault, but it makes a reader wonder whether the two branches are meant to close differently. One call after navigation covers both.

Taking a concrete case, suppose the preference is off and the design-system flag is on. The present code builds `/applicant/no_fee_offer_ds`, adds `fromActivity` and then the DTO, navigates, and finishes twice. The new code builds the same path, adds the DTO and then `fromActivity`, navigates, and finishes once. The two extras have different keys, so the order in which they are put does not affect what the destination receives.

With the preference on and the flag off, the present code builds `/applicant/kyc/our_process` with only the origin tag. The new code gives the same path and the same single extra, because `withSerializable` sits only in the other branch. That is the point to watch: lifting the DTO out together with the origin tag would shorten the function further, but it would start sending product data to a route that does not get it now.

The analytics helpers have the same shape of problem. `trackViewOffer` and `trackAcceptOfferClick` both pass a `hashMapOf` holding `test variant` and the `typeFee` pair to `AmplitudeHelper.trackEventAmplitudeWithProperties`, and differ only in the event name. One uses positional arguments and the other named ones, which hides how alike they are. A single `trackOfferEvent` with the event name as its first parameter leaves one definition of the properties, so both events keep describing the offer in the same terms.

The two callbacks then pass `"view offer"` and `"click accept offer"` themselves. I prefer that to keeping two thin wrappers around a shared function, since each wrapper would have a single caller and add only a name. For an offer with `openFee` 150.0 and test variant `"A"`, showing the screen still sends `view offer` with `test variant` set to `A` and `type fee` set to `open fee`, and accepting still sends `click accept offer` with the same two properties.

The fee classification has a smaller redundancy. It is wrapped in `with(productOfferedData)`, but every branch condition still writes `productOfferedData.` in full, so the scope function does nothing. The `when` can sit directly on the right of `to`. The branch order and comparisons must not move: `openFee` 0.0 with `creditLimit` 0.0 still gives `secured card`, `openFee` 0.0 with `creditLimit` 5000.0 gives `no open fee`, and a positive fee wins even when the limit is zero.

Very little outside these functions is affected. The helpers I am merging or reshaping are private, so no other file can call them. The generated Hilt injector refers to `OfferActivity` as a class and takes an instance of it, and the class keeps its name and type. The flag is still read at the moment of navigation, and within `navigateAfterAccept` it is still read after the reshuffle preference, so a flag that changes while the offer is open is treated as it is today.

The comments need a little care as the code moves. The note about the reshuffle route receiving only the origin tag stays with the condition, and the note about passing the DTO under the key this screen reads stays in the branch that does so. The new function deserves a short comment saying that the flag chooses between its two paths. The existing description of the `typeFee` pair as its own map entry is still accurate above the shared tracking function.

Tests should pin the four combinations of reshuffle preference and design-system flag after an accept, checking the path, the extras and that the activity ends up finishing. The two references paths need a check that `open_fee` arrives as a double. For analytics, I would check both event names together with their exact property maps, once for each fee type. Static entry points such as `ARouter.getInstance()` probably have to be mocked for this, but those checks would catch the likely slips here, namely swapped paths or an extra attached in the wrong branch.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -39,12 +40,10 @@
         // example, openFee 0.0 with creditLimit 0.0 gives "secured card", and openFee 0.0 with
         // creditLimit 5000.0 gives "no open fee"; a negative fee also falls through to the later
         // branches.
-        val typeFee = "type fee" to with(productOfferedData) {
-            when {
-                productOfferedData.openFee > 0.0 -> "open fee"
-                productOfferedData.creditLimit == 0.0 -> "secured card"
-                else -> "no open fee"
-            }
+        val typeFee = "type fee" to when {
+            productOfferedData.openFee > 0.0 -> "open fee"
+            productOfferedData.creditLimit == 0.0 -> "secured card"
+            else -> "no open fee"
         }
 
         setContent {
@@ -53,9 +52,11 @@
                     feeAmount = productOfferedData.openFee,
                     creditLimit = productOfferedData.creditLimit,
                     onOpenFeePaymentRequired = { openOfferReferences(productOfferedData, this) },
-                    onOfferShowed = { trackViewOffer(typeFee, it) },
+                    onOfferShowed = { trackOfferEvent("view offer", typeFee, it) },
                     onCloseButtonClicked = { closeOfferScreen(this) },
-                    onAcceptOfferButtonClicked = { trackAcceptOfferClick(typeFee, it) },
+                    onAcceptOfferButtonClicked = {
+                        trackOfferEvent("click accept offer", typeFee, it)
+                    },
                     onOfferAccepted = { navigateAfterAccept(productOfferedData, this) }
                 )
             }
@@ -67,17 +68,13 @@
             productOfferedData: ProductOfferedOutputDto,
             activity: OfferActivity
         ) {
-            val postcardBase = if (ApptimizeUtils.isDesignSystemEnabled()) {
-                ARouter.getInstance().build("/applicant/nap_stori_construye_offer_references_ds")
-            } else {
-                ARouter.getInstance().build("/applicant/nap_stori_construye_offer_references")
-            }
             // Only the fee amount travels to the references screen, under the open_fee key.
-            postcardBase
-                .withDouble(
-                    "open_fee",
-                    productOfferedData.openFee
-                ).navigation()
+            buildPostcard(
+                designSystemPath = "/applicant/nap_stori_construye_offer_references_ds",
+                classicPath = "/applicant/nap_stori_construye_offer_references"
+            )
+                .withDouble("open_fee", productOfferedData.openFee)
+                .navigation()
 
             // Finishing after navigation removes the offer screen from the back stack.
             activity.finish()
@@ -91,19 +88,13 @@
          * The typeFee pair becomes its own map entry, so the event gets two properties: test
          * variant and type fee.
          */
-        private fun trackViewOffer(typeFee: Pair<String, String>, testVariant: String) {
+        private fun trackOfferEvent(
+            event: String,
+            typeFee: Pair<String, String>,
+            testVariant: String
+        ) {
             AmplitudeHelper.trackEventAmplitudeWithProperties(
-                "view offer",
-                hashMapOf(
-                    "test variant" to testVariant,
-                    typeFee
-                )
-            )
-        }
-
-        private fun trackAcceptOfferClick(typeFee: Pair<String, String>, testVariant: String) {
-            AmplitudeHelper.trackEventAmplitudeWithProperties(
-                event = "click accept offer",
+                event = event,
                 properties = hashMapOf(
                     "test variant" to testVariant,
                     typeFee
@@ -118,33 +109,38 @@
 
             // With the reshuffle preference set, the user goes to the our-process route, which
             // receives only the origin tag and not the product data.
-            if (PreferencesHelper.getInstance().isApplicantReshuffle) {
-                val postcardBaseOurProcess = if (ApptimizeUtils.isDesignSystemEnabled()) {
-                    ARouter.getInstance().build("/applicant/kyc/our_process_ds")
-                } else {
-                    ARouter.getInstance().build("/applicant/kyc/our_process")
-                }
-
-                postcardBaseOurProcess
-                    .withString("fromActivity", "dynamic_offer_screen")
-                    .navigation()
+            val postcard = if (PreferencesHelper.getInstance().isApplicantReshuffle) {
+                buildPostcard(
+                    designSystemPath = "/applicant/kyc/our_process_ds",
+                    classicPath = "/applicant/kyc/our_process"
+                )
             } else {
-                val postcardBaseOurOnboarding = if (ApptimizeUtils.isDesignSystemEnabled()) {
-                    ARouter.getInstance().build("/applicant/no_fee_offer_ds")
-                } else {
-                    ARouter.getInstance().build("/app_applicant/stori_redisign_classic_offer_nap")
-                }
-
                 // This branch passes the DTO along under the same productOfferedData key that this
                 // screen reads.
-                postcardBaseOurOnboarding
-                    .withString("fromActivity", "dynamic_offer_screen")
-                    .withSerializable("productOfferedData", productOfferedData)
-                    .navigation()
+                buildPostcard(
+                    designSystemPath = "/applicant/no_fee_offer_ds",
+                    classicPath = "/app_applicant/stori_redisign_classic_offer_nap"
+                ).withSerializable("productOfferedData", productOfferedData)
+            }
 
-                activity.finish()
+            postcard
+                .withString("fromActivity", "dynamic_offer_screen")
+                .navigation()
+
+            activity.finish()
+        }
+
+        /**
+         * Starts a navigation to one of two variants of a screen, chosen by the design-system
+         * flag. The caller adds its own extras and navigates.
+         */
+        private fun buildPostcard(designSystemPath: String, classicPath: String): Postcard {
+            val path = if (ApptimizeUtils.isDesignSystemEnabled()) {
+                designSystemPath
+            } else {
+                classicPath
             }
-            activity.finish()
+            return ARouter.getInstance().build(path)
         }
     }
 }
